When the captcha screen receives no image data, or data that cannot be turned into a picture, the user is told nothing. Missing data crashes the callback, unreadable data leaves no picture, and confirming still hands the caller a code typed without any captcha to read. Tell the user, in Chinese, whether the image did not arrive or could not be displayed. If the user confirms while no readable image is on screen, say so, fetch a new image and keep the screen open instead of returning a result. Cancelling, and confirming with an image shown, must behave as they do now.

The screen exists to show a picture and carry back what the user reads from it, so the picture is the one thing that must not fail silently. At present onRandCodeReceived wraps the bytes in a ByteArrayInputStream, passes the stream to Drawable.createFromStream and gives whatever comes back to setImgRandCode. Nothing looks at the bytes beforehand or at the drawable afterwards.

There are two ways for that to go wrong. If randCode is null, the ByteArrayInputStream constructor reads the length of the array and throws a NullPointerException out of the delegate callback. If the array is empty or holds something that is not an image, createFromStream does not throw; it returns null, and that null goes straight to the view. The user then probably faces an empty space with no hint that anything went wrong.

The second half of the problem is in onConfirm. It puts sRandCode into the result, sets RESULT_OK and finishes without asking whether a picture was ever displayed. A code typed without a captcha to read can only be a guess, yet the caller receives it as a normal success. NextPassAuthCallback builds an intent for this activity, and most likely the guess ends up in a login attempt that is bound to fail, with an error far away from the real cause.

Take the bytes 0x00, 0x01, 0x02 as an example. Under the present lines createFromStream returns null, setImgRandCode receives null, and if the user types abcd and confirms, the caller gets RESULT_OK with randcode set to abcd. Under the new lines the view still receives null, but the user reads that the captcha image cannot be displayed. Confirming abcd then sets no result, asks for another image, says so, and leaves the screen open. With a null array the present code throws; the new code skips decoding and reports that no captcha image was received.

I keep two messages for the two failures because they point to different faults: an empty or null array means nothing useful arrived, while a failed decode means something arrived that is not a picture. Each one ends by asking the user to fetch the image again. The third text belongs to confirming without an image, where the screen is already fetching a new one, so it says that rather than asking the user to do it.

I considered catching an exception around the decode instead, but that would cover only the null array. The more likely failure is reported through the return value, so the check has to be on the drawable itself. I also considered finishing with RESULT_CANCELED as soon as an image is bad. That would throw the user out of the login for what may be a passing fault, and the caller could not tell it from a deliberate cancel.

Another option is to request a new image from inside onRandCodeReceived whenever decoding fails. I prefer not to: if the other side keeps sending bad data, that becomes an endless loop unless I add a counter, and I would be calling the controller from within its own callback, whose safety I would have to check first. Tying the new request to the confirm press gives recovery at the user's pace. It also helps if the picture area has shrunk to nothing without a drawable and is hard to tap for a refresh.

To know in onConfirm whether a picture is there, one boolean is enough. It starts false, and every call of onRandCodeReceived sets it from the drawable, so a good image after a bad one makes confirming work again, and a bad one after a good one blocks it. I still pass null to setImgRandCode on failure, as happens today for undecodable data. After a refresh the earlier picture is probably out of date, and leaving it up would invite the user to type a code that no longer counts.

Starting at false also covers the time before the first answer. If the user confirms before any image has come, the screen asks again instead of returning. That may cause one request more than strictly needed, which is harmless beside returning a guess, and it is the only way forward if the first answer never comes. In that branch I show the message before calling vpnGetRndCode, so that any failure text from the new answer follows it rather than preceding it.

An answer can also arrive after the user has confirmed or cancelled, since finish does not withdraw a request already under way. A message popping up over the next screen would only confuse, so the helper that shows the text does nothing once isFinishing is true. Toast is the lightest means and needs no layout. It must run on a thread with a looper, and the callback already touches the view directly, so it is probably on the main thread. The messages sit in the class as Chinese literals, which assumes the sources are compiled as UTF-8; that should be checked in the build.

A test should feed the callback null, an empty array, three junk bytes and a small valid PNG, and check the text shown for the first three and its absence for the last. It should then confirm after each: no finish and one more vpnGetRndCode call after a bad image, RESULT_OK with the typed randcode after the good one. A bad answer followed by a good one should confirm normally, and onCancel should still give RESULT_CANCELED with no image shown. I leave an empty typed code alone when a picture is present, because that concerns the input, not the image.

@@ -1,9 +1,10 @@
 /*
  * Shows a captcha screen and returns the typed code to its caller as an activity result. onCreate
  * builds the view, registers itself as the controller's delegate and asks for the first image.
- * onRandCodeReceived shows each image, and the refresh listener can request more. Confirming sets
- * RESULT_OK with the code in the randcode extra, and cancelling sets RESULT_CANCELED. Both paths
- * hide the keyboard and finish.
+ * onRandCodeReceived shows each image, or tells the user why there is none to show, and the refresh
+ * listener can request more. Confirming sets RESULT_OK with the code in the randcode extra, and
+ * cancelling sets RESULT_CANCELED. Both paths hide the keyboard and finish. Confirming while no
+ * image is shown returns nothing: it asks for a new image and leaves the screen open.
  */
 package com.garsadex.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.garsadex.activity.view.RandCodeEventListener;
 import com.garsadex.activity.view.RandCodeView;
@@ -29,6 +31,18 @@
 
     // 验证码对象
     private RandCodeView randCodeView = null;
+
+    // 没有收到图片数据
+    private static final String MSG_IMAGE_EMPTY = "未收到验证码图片，请重新获取";
+
+    // 收到的数据不是可显示的图片
+    private static final String MSG_IMAGE_UNREADABLE = "验证码图片无法显示，请重新获取";
+
+    // 没有图片时点击了确认
+    private static final String MSG_IMAGE_MISSING = "验证码图片尚未显示，正在重新获取";
+
+    // 当前是否显示了可读的验证码图片
+    private boolean randCodeShown = false;
 
     /** {@inheritDoc} */
     @Override
@@ -63,9 +77,24 @@
     @Override
     public void onRandCodeReceived(byte[] randCode)
     {
+        boolean empty = randCode == null || randCode.length == 0;
+        Drawable image = null;
+
+        if (!empty)
+        {
+            // createFromStream returns null when the data is not a readable image.
+            image = Drawable.createFromStream(new ByteArrayInputStream(randCode), "rand_code");
+        }
+
         // 显示验证码图片
-        Drawable image = Drawable.createFromStream(new ByteArrayInputStream(randCode), "rand_code");
+        // A null image is passed on as well, so that no outdated picture stays on screen.
         randCodeView.setImgRandCode(image);
+        randCodeShown = image != null;
+
+        if (!randCodeShown)
+        {
+            showImageError(empty ? MSG_IMAGE_EMPTY : MSG_IMAGE_UNREADABLE);
+        }
     }
 
     /** {@inheritDoc} */
@@ -85,6 +114,14 @@
     @Override
     public void onConfirm(String sRandCode)
     {
+        // 没有可读的图片时不返回结果，重新获取图片
+        if (!randCodeShown)
+        {
+            showImageError(MSG_IMAGE_MISSING);
+            vpnClient.vpnGetRndCode();
+            return;
+        }
+
         // 验证码确认回调
         Intent result = new Intent();
         Bundle resultData = new Bundle();
@@ -100,4 +137,20 @@
 
         finish();
     }
+
+    /**
+     * Tells the user about a problem with the captcha image.
+     *
+     * @param message the text to show
+     */
+    private void showImageError(String message)
+    {
+        // An image can still arrive after the user has left, when the message would only confuse.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
